The catalogue search result item builds its column by hand, driving the composer directly for node creation, measure policy, composition locals and key hash. Three levels are still open at the end, and a helper with bare boolean arguments has to close them. One change to the children can unbalance the composition. Please have the item rely on the standard layout components, so that the column's contents read as ordinary Compose code. Spacing, card, click behaviour and the extra gap after the last product state must look and work as they do today.

The drawing branch of this item is written at the level of the composer. After it reads `productItem` and opens the group keyed -210481334, it obtains a measure policy, reads the compound key hash and the composition local map, and materializes the modifier. It then starts a reusable node, creates or reuses it, and pushes each value except the key hash in through an `Updater`. All of that only produces a vertical column with horizontal padding.

The real weakness is at the other end of the branch. When `closeLevels(p3, false, true, false)` runs, three things are still open: the outer group, the column node, and the group keyed 82508474 around the optional bottom spacer. The call has to close them in the right order, and the only description of that order is three positional booleans. Anyone who adds a child with its own group, or removes the 82508474 group, must work out what those booleans mean. A mistake there would still compile and would probably only show up as a broken composition at run time.

Nothing in the hand-built node is special to this item. The measure policy is `columnMeasurePolicy` with `Arrangement.Top` and `Alignment.Start`, and those are exactly the defaults of the library's `Column`. The node comes from `ComposeUiNode.Constructor`, and the locals, key hash and modifier are set just as `Column` sets them for itself. So I can replace the whole sequence with a `Column` that takes only a modifier, and the layout rules stay the same.

The file already has a way into ordinary composable code: `p3.runComposable { ... }` is used for the measure policy and for both spacers. I therefore put one `Column` inside one `runComposable` call instead of adding another bridge. The lambda can go on using `p3`, because the present spacer lambdas already pass `p3` to `DimensResources.dimen` from inside such a block. `SearchProductCard` keeps its explicit composer and its trailing 0, so that call keeps its present form.

A smaller alternative is to keep the manual node and replace `closeLevels` with explicit calls that end the group, the node and the outer group. That would make the closing order readable, but all the node setup would stay, including the key hash check and its helper. The item would still depend on `ComposeUiNode`, whose setters are Compose internals. Since a public component does the same work, tidying only the end would leave most of the problem in place.

The click callback is remembered in its own group, 82504464, which at present sits between the top spacer and the card, inside the node. I leave that block as it is and let it run before the column. The remembered slot then belongs to the outer group and no longer to the node's children. It still runs on every pass through this branch, at a fixed position and with its own start and end, so remembering works as before. It also means the column lambda only emits UI and does no slot bookkeeping of its own.

The same dimension, 2131165358, is read for the horizontal padding, for the top spacer and, when it is drawn, for the bottom spacer. I read it once into a local `spacing` right after the outer group opens and use that value in all three places. Besides removing repetition, this keeps the resource lookup outside the column lambda, next to the other direct uses of `p3`. The identifier is the same in all three places, so the sizes cannot differ from the present ones.

Take `productStates` with two entries and suppose the dimension resolves to 16. For index 0, the present lines read the dimension twice, build a node with 16 dp side padding, and emit a 16 dp spacer and the card. They then open group 82508474, find that 0 is not the last index 1, and leave three levels to `closeLevels`. The new lines read the dimension once and emit a `Column` with the same padding, spacer and card. Only the outer group is then left open, and a plain `endReplaceGroup()` closes it.

For index 1 with the same input, the present condition holds, so the dimension is read a third time and a second 16 dp spacer follows the card. The new condition is the same comparison, `p2 == productStates.lastIndex`, and it adds the same 16 dp spacer from the shared value. I keep the comparison against `productStates` instead of switching it to `items`, because the two lists may differ in length and changing it would move the gap. The comment about that choice stays beside the condition.

The bottom spacer no longer needs a manual group. Inside a composable lambda the Compose plugin generates the groups for an `if` itself, so an item that becomes last or stops being last gains or loses the spacer safely. One internal difference remains: the group structure above the card changes, so a compound key hash computed beneath it will probably have a different value. That matters only to something that compares such hashes between two builds of the app, which I do not expect here.

Several imports lose their only purpose with the manual node: `Updater`, `materialize`, `ComposeUiNode`, `ComposeHelpers` and `closeLevels`. `Column` and `Spacer` come in as normal imports, so the layout reads without fully qualified names. I leave the file-level opt-in and suppression alone, because the remaining direct composer calls may still rely on them, and that has to be checked with a build. The header comment describes the node setup step by step and would become false, so it has to describe the column instead.

A Compose UI test should pin down the visible result. With two product states, index 0 should measure the card height plus one spacing, and index 1 the card height plus two, with equal side padding on both. A click on the card should still deliver that item's product. It is also worth recomposing an item while its last position changes, because that path adds and removes the bottom spacer and would reveal any group imbalance.

@@ -1,9 +1,9 @@
 /*
- * Draws one search result of a lazy list as a hand-built column node. The node holds a top spacer,
- * a SearchProductCard and, for the last product state, a bottom spacer. After the skip test, the
- * body opens a replace group, creates or reuses the node, and sets its measure policy, composition
- * locals, key hash and modifier before emitting children. The click callback is remembered in its
- * own group, so it is rebuilt only when onClickItem or the product changes.
+ * Draws one search result of a lazy list as a Column. The column holds a top spacer, a
+ * SearchProductCard and, for the last product state, a bottom spacer. After the skip test, the
+ * body opens a replace group, reads the shared spacing, remembers the click callback and then
+ * emits the column through runComposable. The callback has its own group, so it is rebuilt only
+ * when onClickItem or the product changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,16 +18,13 @@
 import coffee.fore2.fore.compose.ProductItemState
 import kotlin.Unit
 import kotlin.jvm.internal.Lambda
-import helpers.ComposeHelpers
 import resources.DimensResources
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.runtime.Updater
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import coffee.fore2.fore.utils.runComposable
 import androidx.compose.foundation.layout.padding
-import coffee.fore2.fore.utils.closeLevels
 
 @Suppress("ktlint:standard:function-naming")
 private class CatalogSearchItemContent(private val items: List<ProductItemState>, private val onClickItem: kotlin.jvm.functions.Function1<ProductItemState, Unit>, private val productStates: List<ProductItemState>) : Lambda<Any?>(4), ItemCallbacks.ItemState {
@@ -60,32 +57,9 @@
         if (p42 and 0x93 != 146 || !p3.skipping) {
             val productItem = items[p2]
             p3.startReplaceGroup(-210481334)
-            val modifier =
-                Modifier.padding(horizontal = DimensResources.dimen(p3, 2131165358).dp)
-            // Column node: measure policy, composition locals and modifier
-            val measurePolicy =
-                p3.runComposable { androidx.compose.foundation.layout.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start) }
-            val compositeKeyHash = p3.compoundKeyHash
-            val localMap = p3.currentCompositionLocalMap
-            val materializedModifier = p3.materialize(modifier)
-            val nodeFactory = ComposeUiNode.Constructor
-            p3.startReusableNode()
-            if (p3.inserting) {
-                p3.createNode(nodeFactory)
-            } else {
-                p3.useNode()
-            }
-            Updater<ComposeUiNode>(p3).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(p3).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only on insertion, or when the remembered value differs from
-            // the current compound key hash.
-            if (p3.inserting || p3.rememberedValue() != compositeKeyHash) {
-                ComposeHelpers.setCompositeKeyHash(compositeKeyHash, p3, compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(p3).set(materializedModifier, ComposeUiNode.SetModifier)
+            // One dimension serves the horizontal padding and both spacers.
+            val spacing = DimensResources.dimen(p3, 2131165358).dp
 
-            p3.runComposable { androidx.compose.foundation.layout.Spacer(Modifier.height(DimensResources.dimen(p3, 2131165358).dp)) }
             p3.startReplaceGroup(82504464)
             // changedInstance compares the callback by identity, while changed compares the
             // product item by equality.
@@ -97,16 +71,22 @@
             }
             p3.endReplaceGroup()
 
-            ActionCardComposables.SearchProductCard(productItem, onClick as () -> Unit, p3, 0)
-            p3.startReplaceGroup(82508474)
-            // This uses the last index of productStates rather than items. With two product
-            // states, only index 1 gets the bottom spacer.
-            if (p2 == productStates.lastIndex) {
-                p3.runComposable { androidx.compose.foundation.layout.Spacer(Modifier.height(DimensResources.dimen(p3, 2131165358).dp)) }
+            val onCardClick = onClick as () -> Unit
+            // Column opens and closes its own node and groups. Its default arrangement and
+            // alignment, Top and Start, are the ones this item needs.
+            p3.runComposable {
+                Column(modifier = Modifier.padding(horizontal = spacing)) {
+                    Spacer(Modifier.height(spacing))
+                    ActionCardComposables.SearchProductCard(productItem, onCardClick, p3, 0)
+                    // This uses the last index of productStates rather than items. With two
+                    // product states, only index 1 gets the bottom spacer.
+                    if (p2 == productStates.lastIndex) {
+                        Spacer(Modifier.height(spacing))
+                    }
+                }
             }
-            // No endReplaceGroup or endNode appears in this branch, so the outer group, the column
-            // node and the spacer group are all still open when this call runs.
-            closeLevels(p3, false, true, false)
+            // Only the outer group, opened right after productItem is read, is still open here.
+            p3.endReplaceGroup()
         } else {
             p3.skipToGroupEnd()
         }
